AdsViewHolderFactory always claims every ad item class it recognises, so a screen that cannot host a certain kind of ad, such as video, has no way to use the factory without it. Let whoever creates the factory choose ad types to leave out. Feed items of those types should get -1 from getItemType, exactly as non-ad items do, and all other items should keep their present view types. Creating the factory with only an AdsManager must still work, from Kotlin and from Java, and must leave nothing out. The comments should explain the choice.

Today getItemType goes straight from the class of a feed item to a number. Each is-check in its when yields the ordinal of one AdType constant, and only the else branch yields -1. The constructor takes nothing but advertisingManager, so nothing about a particular screen can influence the result. A MobileVideoAd gets AD_MOBILE_VIDEO.ordinal wherever the factory is used, even on a screen with no room for a video holder. The class is not open either, so a screen cannot subclass it and override getItemType.

The choice belongs to whoever creates the factory, because that code knows which screen it serves. I therefore want a second constructor parameter, excludedTypes, which is a Set of AdType that defaults to the empty set. A set of types to leave out suits this better than a set of types to allow. With an allow list, the default would have to name every constant, and a type introduced later would silently disappear from every screen that had written out its own list.

An excluded item should get -1, the value the function already uses for items it does not handle. A separate number would force every caller to learn a second meaning, while -1 already says that this factory has no holder for the item. The surrounding feed code probably treats -1 as a reason to look elsewhere or skip the item, but that has to be checked before a screen excludes anything, because -1 can now stand for a real ad. The parameter's documentation should say so.

Inside getItemType I prefer to find the AdType first and apply the exclusion once afterwards. The when then yields an AdType, or null from its else branch, and a single return statement turns null or an excluded type into -1 and anything else into its ordinal. The alternative is an extra condition on each is-check, which has a trap: the first matching check wins, so if one ad class extended another, an excluded item could fall through to a later branch and come out as a different type. Deciding after the match rules that out, and it also keeps the list of classes as plain as it is now.

Two examples show the effect. With the factory built as it is today, a MobileVideoAd gives AD_MOBILE_VIDEO.ordinal and a BigBoxAd gives AD_MOBILE_BANNER_BIG_BOX.ordinal. With the default empty set, both results are the same as now. With setOf(AdType.AD_MOBILE_VIDEO), the when still identifies the MobileVideoAd as AD_MOBILE_VIDEO, the set contains that type, and the result is -1. The BigBoxAd is not affected and still gives AD_MOBILE_BANNER_BIG_BOX.ordinal. A feed item that is not an ad gives -1 in every case.

createViewHolder needs no new behaviour. Its when has no else branch and must cover every AdType constant, so the excluded types have to keep their branches anyway. Rejecting an excluded type there would mean inventing an exception for a number that getItemType never hands out. I only want the comment above that when to state that getItemType alone applies the exclusion, so that nobody later expects a second check.

One constant deserves a remark. getItemType has no branch that yields APP_SPONSORED_BADGE_SN, so putting it in the set changes nothing, and every SponsoredBadgeAd is governed by SPONSORED_BADGE. The parameter documentation should mention this, because a reader could reasonably expect the two badge types to be separable here. The set is also read on each getItemType call and not copied, so a caller that modified it halfway through would see the view type of the same item change. I consider a sentence asking callers to leave the set alone sufficient.

Existing construction has to keep working. The factory test creates it with only AdsManager, takes the view type of a BigBoxAd and passes that to createViewHolder; the default value keeps that source valid, and the empty set keeps the number the same. A Kotlin default alone would not preserve a one-argument constructor for Java code or for anything that looks up the constructor by its signature, so I mark the constructor with JvmOverloads. The introductory comment, which promises an ordinal for each recognised class, also has to mention the exclusion or it would become false.

A test should pin down that a factory excluding AD_MOBILE_VIDEO returns -1 for a MobileVideoAd, while a BigBoxAd given to the same factory still gets its ordinal. A second case should exclude several types at once and check each of them. A third should build the factory with only the manager and confirm that the MobileVideoAd gets AD_MOBILE_VIDEO.ordinal, which protects the default.

@@ -1,10 +1,10 @@
 /*
  * Maps ad feed items to integer view types and builds the matching ad view holder for each view
- * type. getItemType returns an AdType ordinal for each recognised ad item class and -1 for
- * anything else. createViewHolder turns that view type back into an AdType through
- * AdType.fromViewType and constructs the holder, handing every holder the same parent, shared
- * AdsManager and action callback. The two methods must stay in step, because the number from
- * getItemType is what comes back as viewType.
+ * type. getItemType returns an AdType ordinal for each recognised ad item class whose type is
+ * not in excludedTypes, and -1 for anything else. createViewHolder turns that view type back
+ * into an AdType through AdType.fromViewType and constructs the holder, handing every holder the
+ * same parent, shared AdsManager and action callback. The two methods must stay in step, because
+ * the number from getItemType is what comes back as viewType.
  */
 package com.prilano.advertising.factory
 
@@ -34,7 +34,18 @@
 import feed.FeedItem
 import app.ui.action.ActionCallback
 
-class AdsViewHolderFactory(override val advertisingManager : AdsManager) : AdViewHolderFactory() {
+/**
+ * @param advertisingManager the manager handed to every holder this factory builds.
+ * @param excludedTypes ad types this factory leaves out; none by default. getItemType returns -1
+ * for their items, as it does for non-ad items, so the caller must be ready to get -1 for an ad.
+ * The set is read on every getItemType call and should not change while the factory is in use.
+ * SPONSORED_BADGE covers every SponsoredBadgeAd. APP_SPONSORED_BADGE_SN has no effect here,
+ * because getItemType never yields it.
+ */
+class AdsViewHolderFactory @JvmOverloads constructor(
+    override val advertisingManager: AdsManager,
+    private val excludedTypes: Set<AdType> = emptySet()
+) : AdViewHolderFactory() {
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -44,7 +55,8 @@
         val adType = AdType.fromViewType(viewType)
         // The when is an expression over AdType with no else branch, so every AdType constant
         // needs a branch here. A constant added to AdType stops this from compiling until it gets
-        // a holder.
+        // a holder. Types in excludedTypes keep their branches too: getItemType alone applies the
+        // exclusion, and a view type that does arrive here still gets its holder.
         @Suppress("KotlinConstantConditions")
         return when (adType) {
             AdType.AD_MOBILE_BANNER_BIG_BOX -> BigBoxAdViewHolder(parent, advertisingManager, uiAction)
@@ -64,21 +76,24 @@
     /**
      * The first matching is-check wins. For example, a MobileVideoAd yields
      * AD_MOBILE_VIDEO.ordinal, which createViewHolder maps to MobileVideoAdViewHolder. Items that
-     * match no branch, such as non-ad feed items, get -1.
+     * match no branch, such as non-ad feed items, get -1. So do items whose type is in
+     * excludedTypes. The exclusion is applied after the match, so an excluded item never falls
+     * through to a later branch.
      */
     override fun getItemType(item: FeedItem): Int {
-        return when (item) {
-            is MobileVideoAd -> AdType.AD_MOBILE_VIDEO.ordinal
-            is SmallAd -> AdType.AD_MOBILE_BANNER_SMALL.ordinal
-            is BigBoxAd -> AdType.AD_MOBILE_BANNER_BIG_BOX.ordinal
-            is MobileLeaderBoardAd -> AdType.AD_MOBILE_BANNER_LEADERBOARD.ordinal
-            is MobileNativeContentAd -> AdType.AD_MOBILE_NATIVE_CONTENT.ordinal
-            is SponsoredBadgeAd -> AdType.SPONSORED_BADGE.ordinal
-            is SponsoredBigBox -> AdType.SPONSORED_BIGBOX.ordinal
-            is MobileSponsorAd -> AdType.AD_MOBILE_SPONSOR.ordinal
-            is AdMobileNativeInstall -> AdType.AD_MOBILE_NATIVE_INSTALL.ordinal
-            else -> -1
+        val adType: AdType? = when (item) {
+            is MobileVideoAd -> AdType.AD_MOBILE_VIDEO
+            is SmallAd -> AdType.AD_MOBILE_BANNER_SMALL
+            is BigBoxAd -> AdType.AD_MOBILE_BANNER_BIG_BOX
+            is MobileLeaderBoardAd -> AdType.AD_MOBILE_BANNER_LEADERBOARD
+            is MobileNativeContentAd -> AdType.AD_MOBILE_NATIVE_CONTENT
+            is SponsoredBadgeAd -> AdType.SPONSORED_BADGE
+            is SponsoredBigBox -> AdType.SPONSORED_BIGBOX
+            is MobileSponsorAd -> AdType.AD_MOBILE_SPONSOR
+            is AdMobileNativeInstall -> AdType.AD_MOBILE_NATIVE_INSTALL
+            else -> null
         }
+        return if (adType == null || adType in excludedTypes) -1 else adType.ordinal
     }
 
 }
